The three image downloads in the share helper each track cancellation the same roundabout way. Every listener keeps its own mutable flag, and a cancel listener is attached to the dialog only once loading has started. The platform delivers that cancel callback later, so a completion that is already queued can still read the flag as unset. A user who backs out at the last moment may then still see the watermark step or the share start. The download dialog itself should be the single source of truth, so that a cancelled download is always discarded.

Three places download an image behind a "正在获取图片" progress dialog: getImageFilePath, the share overload that takes an imageUrl and extra strings, and the share overload that takes just a url. Each builds an anonymous ImageLoadingListener with a private boolean isCancel. In onLoadingStarted it calls progressDialog.setOnCancelListener with an inner listener that sets isCancel to true. onLoadingComplete dismisses the dialog, returns early if isCancel is set, and otherwise hands the bitmap on. In getImageFilePath it goes to setWaterImage. In the url overload it goes to the Bitmap overload of share. In the imageUrl overload nothing happens after the check.

This idiom is awkward in two ways. The first is visible in the lines: one piece of state, "did the user cancel", is kept in a field that is written by a second anonymous class nested inside the first. That class is wired up in a callback that only exists to do the wiring, and the whole construct is copied three times. onLoadingStarted has no other job. Its comment in getImageFilePath even has to warn that only cancels after that point set the flag. The reader has to trace two levels of anonymous classes to learn something the dialog already knows.

The second problem is timing, and it makes the flag less reliable than it looks. As I understand the platform's Dialog, cancel() posts the cancel message to the dialog's handler and then calls dismiss(). On the main thread, dismiss tears the window down at once and isShowing() becomes false at that moment. The OnCancelListener, and so the isCancel write, runs only when the posted message is handled. onLoadingComplete is also delivered on the main thread, and the image loader probably posts it too. If the completion is already in the queue when the user presses back, it runs before the cancel message and sees isCancel as false. getImageFilePath then goes on to setWaterImage, which shows a second "正在生成图片" dialog and later starts the share the user just cancelled.

The dialog already holds the answer. A cancel always dismisses it. Apart from that, the only things that dismiss it are the listener's own terminal callbacks: onLoadingFailed, onLoadingCancelled and onLoadingComplete, and only one of these runs per load. So when onLoadingComplete arrives, "the dialog is not showing" means exactly "the user cancelled". Because the dismiss inside cancel() is synchronous on the main thread, that state is already correct when the completion runs, whatever order the two messages are queued in.

So I want to replace the flag with a check of progressDialog.isShowing() at the top of onLoadingComplete, before the dismiss. The order matters. The current code dismisses first and checks the flag second, and a comment explains that. If I kept that order, the dialog would never be showing at the check, and every bitmap would be thrown away. The new order is: return if the dialog is not showing, otherwise dismiss and continue. The visible effect is the same as today: the dialog closes either way, and the bitmap is only used when the user did not cancel.

With the flag gone, onLoadingStarted has nothing left to do. ImageLoadingListener is an interface and the file implements it directly, so the method has to stay, now with an empty body in all three listeners. I could switch to the library's SimpleImageLoadingListener and drop the empty method. But that would change the base type of three listeners to save three lines, and onLoadingFailed and onLoadingCancelled still need their bodies. Keeping ImageLoadingListener keeps the file's style.

I also considered keeping the flag and registering the cancel listener right after creating the dialog, before loadImage. That would remove the odd wiring inside onLoadingStarted. It would not fix the ordering issue, because the flag would still be set from a posted message. It would also still need a flag that both the dialog and the loader listener can reach, which in this code means either a field on the outer anonymous class or a one-element array. Both are clumsier than asking the dialog. Another option is to pull the three listeners into one shared helper type. That would change the shape of three public methods' bodies far more than this problem needs. The duplication is not the flaw here; the cancellation idiom is.

Two examples. Normal download: loadImage runs, the dialog is still showing when onLoadingComplete arrives, and the user never pressed back. Today isCancel is false, so the dialog is dismissed and setWaterImage runs. With the new lines isShowing() is true, so the dialog is dismissed and setWaterImage runs. Nothing changes. Late cancel: the user presses back while the completion is already queued. Today the dialog vanishes, the completion runs with isCancel still false, and the watermark dialog appears and leads into the share. With the new lines, isShowing() is already false when the completion runs, so it returns and nothing more happens. The cancel message that follows has no listener attached and changes nothing.

An early cancel, before onLoadingStarted, could in principle fall through today, since no cancel listener is attached yet. In practice loadImage is called on the main thread right after show(), and the loader probably calls onLoadingStarted synchronously from inside loadImage, so that window is hard or impossible to hit. Under the new check such a cancel is honoured anyway, because the dialog state covers every moment after show().

The remaining edge cases. If loading fails or the loader cancels the load, onLoadingFailed or onLoadingCancelled dismiss the dialog exactly as now. I leave those bodies alone. Calling dismiss on a dialog that a cancel already closed is harmless on the platform, so those paths need no guard. The imageUrl overload of share does nothing after the check, so its behaviour is unchanged, but it gets the same form for consistency. getImageFilePath's listener reaches getImageFromNetListener only through setWaterImage, so a late cancel now also keeps the GetImageFromNetListener callbacks from firing.

Cancelling still does not stop the download itself. The old comment on the isCancel field said so, and that stays true. I move that statement onto the now empty onLoadingStarted in getImageFilePath, so the fact is not lost when the field goes. The comment explaining that dismiss comes before the check becomes false, because the order is reversed. I rewrite it to say that a cancelled dialog is already dismissed, which is why isShowing() tells the two cases apart.

Once the three cancel listeners are gone, DialogInterface is used nowhere else in the file, so its import goes too. No public signature changes. shareUrlToQQ, shareUrlToWeiXin, shareUrlToPengYouQuan, shareUrlToWeiBo and the share overloads take the same arguments as before. CustomShareDialog's calls to share with a url and CustomShareUrlDialog's shareUrlTo* calls keep compiling, and they get the same dialogs and results in every case except a cancel. bmpToByteArray and the SafeAsyncTask-based watermark code stay as they are.

A test for this would drive the listener directly rather than the network. For example, under Robolectric, capture the ImageLoadingListener handed to a stubbed loader. Then cancel the download dialog and call onLoadingComplete with a small bitmap in the same task, before the cancel message is processed. The test should check that no second progress dialog is shown and that the BaseShare stub is never called. A companion case calls onLoadingComplete without cancelling and checks that the download dialog ends up dismissed and that the watermark dialog appears.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -148,20 +147,10 @@
         progressDialog.show();
         Ln.d("ShareProgressDialog.show");
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-            // Per-load flag set by the dialog's cancel listener. Cancelling does not stop the
-            // download; it only discards the bitmap when loading completes.
-            private boolean isCancel;
-
+            // Cancelling the dialog does not stop the download; onLoadingComplete discards the
+            // bitmap when the dialog is no longer showing.
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The cancel listener is attached when loading starts, so only cancels after that
-                // point set isCancel.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        isCancel = true;
-                    }
-                });
             }
 
             @Override
@@ -173,10 +162,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Dismissing before the isCancel check closes the dialog whether the result is
-                // used or discarded.
-                progressDialog.dismiss();
-                if(isCancel)return;
+                // A cancelled dialog is already dismissed, so checking isShowing before dismissing
+                // tells a cancelled download from one whose bitmap should be used.
+                if(!progressDialog.isShowing())return;
+                progressDialog.dismiss();
                 ShareUtil.setWaterImage(context, baseShare, loadedImage, new SetWaterImageListener() {
                     @Override
                     public void onSetSuccess(String filepath) {
@@ -206,16 +195,8 @@
             progressDialog.show();
             Ln.d("ShareProgressDialog.show");
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-                private boolean isCancel;
-
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            isCancel = true;
-                        }
-                    });
                 }
 
                 @Override
@@ -225,8 +206,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The dialog is no longer showing if the user cancelled it; the bitmap is then
+                    // discarded.
+                    if(!progressDialog.isShowing())return;
                     progressDialog.dismiss();
-                    if(isCancel)return;
 
                 }
 
@@ -252,16 +235,8 @@
         progressDialog.show();
         Ln.d("ShareProgressDialog.show");
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-            private boolean isCancel;
-
             @Override
             public void onLoadingStarted(String uri, View view) {
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        isCancel = true;
-                    }
-                });
             }
 
             @Override
@@ -271,8 +246,10 @@
 
             @Override
             public void onLoadingComplete(String uri, View view, final Bitmap loadedImage) {
-                progressDialog.dismiss();
-                if(isCancel)return;
+                // The dialog is no longer showing if the user cancelled it; the bitmap is then
+                // discarded.
+                if(!progressDialog.isShowing())return;
+                progressDialog.dismiss();
                 // The Bitmap argument selects the overload share(Context, BaseShare, Bitmap), not
                 // the String one.
                 share(context,baseShare,loadedImage);
